Bollinger Bands currently give only the lower, middle and upper lines, yet the calculation behind them also produces band width and %B, and both are thrown away. Charts that want those two readings have to compute them again elsewhere. The indicator should be able to return width and %B as extra lines when asked, with labels and line names that match. Existing users who build the indicator from a parameter alone must keep getting exactly the three lines and names they get today. Requests for the extra lines must keep any names the parameter supplies for the three bands.

Today GetTIdata creates five empty lists and hands them to TiCalculator.calculateBB: lBand, uBand, percentBand, bandWidth and midBand. It then copies lBand, midBand and uBand into the three slots of tiOutputs and returns that. The other two lists are filled and then dropped. Producing width and %B costs nothing extra, because the calculation already runs. The gap is only that the indicator has no way to pass them on.

I want this to be opt-in. Two places build the indicator with a parameter alone, one in ChartDataUtil and one in TiDispatcher. Those callers expect a three-slot result and three names, so the one-argument constructor has to behave exactly as now. I add a second constructor that takes a boolean for the band statistics and let the old one delegate to it with false. The class has no other configuration of its own, and the only settings BBollParameter exposes here are getBollDays and getNoStdDev. I cannot add a switch to the parameter class from this file, so a constructor argument on the indicator is the natural place. A setter would let the output length change between calls on the same instance. The shared tiOutputs array is sized once, so a final field fixed at construction fits better.

The shared array is the first thing that has to change shape. It is currently created inline with three slots. I move its creation into the constructor and size it at five when the statistics are on and three otherwise. It stays shared and is overwritten on each call, as its comment says. I reword that comment so it no longer claims three slots. The slot order becomes lower, middle, upper, width, %B. The first three slots keep the order of the default subTiNames, and the new two go after them, so index-based consumers of the bands see no shift.

The default names follow the same split. I keep two static arrays, one with the three band names and one that adds "Width" and "%B". The constructor gives each instance its own clone. Before this change subTiNames was a per-instance array initialised inline, and getSubTiName hands that array out. Cloning keeps one instance's caller from mutating another's defaults. For the one-argument constructor the starting value is still {"Lower", "Middle", "Upper"}.

Labels are registered by RemovePara("BB") followed by setPara calls, and the comment insists on that order. I leave the three existing setPara calls alone. When the statistics are on, two more calls follow with "Width BB:" and "%B BB:" under the same key. With the flag off, the calls run exactly as they do now.

getSubTiName is where a careless change would go wrong. Today it returns the parameter's names whenever that array is non-empty and caches them. Suppose the parameter supplies three custom band names and the indicator returns five lines. The names array would then be shorter than the outputs, and anything that pairs names with lines by index would fail on the last two. So with the flag on, and the parameter's array shorter than five, I copy the supplied names over a clone of the five defaults. The parameter still wins for the slots it covers. With the flag off, the condition and result are unchanged, including the odd case of a parameter offering only one or two names. I keep the null check and the caching as they are and update the comment to describe the padding.

Two examples. With the one-argument constructor and a parameter whose getSubTiName returns {"L", "M", "U"}, GetTIdata returns an array of length 3 holding lBand, midBand and uBand. getSubTiName returns {"L", "M", "U"}, exactly as now. With the flag set and the same parameter, GetTIdata returns length 5, with bandWidth in slot 3 and percentBand in slot 4. getSubTiName returns {"L", "M", "U", "Width", "%B"}. If that parameter returns null or an empty array, the flagged instance falls back to all five defaults.

Some edge cases stay outside this work. The early return of null on missing or mismatched high and low lists happens before any label work, so it is the same in both modes. Whatever calculateBB does when the bands collapse and %B has no finite value is passed through untouched. I am not second-guessing the calculator. I also rely on the argument names meaning what they say, with percentBand and bandWidth in the positions where calculateBB fills them. That is probably right given how the existing three are wired, but a test should confirm it.

A test should pin down several things. The one-argument instance must still return exactly three outputs in the lower, middle, upper order and the three default names. The flagged instance must return five outputs whose last two are identical to the width and %B that calculateBB produces for the same input. For the names, three custom names from the parameter must be padded with "Width" and "%B", and a full set of five must be used as given. A check that the flagged path adds the two extra labels after the three band labels under "BB" would also guard the label order.

@@ -18,14 +18,19 @@
  */
 public class BollingerBandsTi extends TiIndicator {
 	/**
-	 * Shared across calls: every result is this same three-slot array, overwritten by the next
-	 * GetTIdata.
+	 * Shared across calls: every result is this same array, overwritten by the next GetTIdata. It
+	 * has three slots, or five when the band statistics are included.
 	 */
-	private ArrayList<Double>[] tiOutputs = new ArrayList[3];
+	private ArrayList<Double>[] tiOutputs;
 	/* TI parameter... */
 	public BBollParameter parameter;
+	/* When true, band width and %B follow the three bands as fourth and fifth outputs. */
+	private final boolean withBandStats;
 
-	private String[] subTiNames = {"Lower", "Middle", "Upper"};
+	private static final String[] BAND_NAMES = {"Lower", "Middle", "Upper"};
+	private static final String[] BAND_STAT_NAMES = {"Lower", "Middle", "Upper", "Width", "%B"};
+
+	private String[] subTiNames;
 
 	/**
 	 * <code>BollingerBandsTi</code> : Bollinger Band Indicator Constructor
@@ -33,7 +38,21 @@
 	 * @param parameter BBollParameter
 	 */
 	public BollingerBandsTi(BBollParameter parameter) {
+		this(parameter, false);
+	}
+
+	/**
+	 * <code>BollingerBandsTi</code> : Bollinger Band Indicator Constructor with optional band
+	 * statistics
+	 *
+	 * @param parameter     BBollParameter
+	 * @param withBandStats true to also return band width and %B after the upper band
+	 */
+	public BollingerBandsTi(BBollParameter parameter, boolean withBandStats) {
 		this.parameter = parameter;
+		this.withBandStats = withBandStats;
+		this.tiOutputs = new ArrayList[withBandStats ? 5 : 3];
+		this.subTiNames = (withBandStats ? BAND_STAT_NAMES : BAND_NAMES).clone();
 	}
 
     @Override
@@ -47,6 +66,10 @@
         parameter.setPara("BB", "Upper BB:", "Upper");
         parameter.setPara("BB", "Middle BB:", "Middle");
         parameter.setPara("BB", "Lower BB:", "Lower");
+        if (withBandStats) {
+            parameter.setPara("BB", "Width BB:", "Width");
+            parameter.setPara("BB", "%B BB:", "%B");
+        }
 
         int LoopBack = parameter.getBollDays();
         double NoOfStddev = parameter.getNoStdDev();
@@ -61,11 +84,15 @@
 
         TiCalculator.calculateBB(highList, lowList, closeList, LoopBack, NoOfStddev,
                 lBand, uBand, percentBand, bandWidth, midBand);
-        // Slot order lower, middle, upper matches the default subTiNames, so changing one requires
-        // changing the other.
+        // Slot order lower, middle, upper (then width, %B when enabled) matches the default
+        // subTiNames, so changing one requires changing the other.
         tiOutputs[0] = lBand;
         tiOutputs[1] = midBand;
         tiOutputs[2] = uBand;
+        if (withBandStats) {
+            tiOutputs[3] = bandWidth;
+            tiOutputs[4] = percentBand;
+        }
         return tiOutputs;
     }
 
@@ -78,9 +105,14 @@
 	@Override
 	public String[] getSubTiName() {
 		// Parameter names win only if non-empty, and they are cached in subTiNames for later
-		// calls.
+		// calls. With band statistics, names missing for the extra slots fall back to defaults.
 		String[] name = parameter.getSubTiName();
 		if(null != name && name.length > 0){
+			if (withBandStats && name.length < BAND_STAT_NAMES.length) {
+				String[] padded = BAND_STAT_NAMES.clone();
+				System.arraycopy(name, 0, padded, 0, name.length);
+				name = padded;
+			}
 			subTiNames = name;
 		}
 		return subTiNames;
